The location request is built straight from whatever is stored under "updateInterval", "fastestUpdateInterval" and "expireTime", and the defaults only apply when a key is missing. A stored zero or negative value goes to the request as it is. It can end up with no updates at all, or with a failure while the request is being built. Storing only a short update interval also leaves the fastest interval at five minutes, which is above the interval itself.

Stored values should be treated as usable only when they are positive, and the fastest interval should never exceed the update interval. Requests should then stay sensible whatever ends up in preferences.

Today createLocationRequest reads three longs from the shared preferences and passes each one straight into the LocationRequest setters. "updateInterval" goes to setInterval and "fastestUpdateInterval" to setFastestInterval, each defaulting to 1000 * 60 * 5 when the key is absent. "expireTime" goes to setExpirationDuration with a default of 1000 * 60 * 90. The defaults protect only against a missing key. Any value that is present is trusted, whether it is zero, negative, or inconsistent with the others.

I see two separate ways this goes wrong. The first is a non-positive value. setInterval and setFastestInterval probably reject a negative interval with an IllegalArgumentException. Nothing in createLocationRequest catches that, and the only catch nearby, in requestLocationUpdates, is for SecurityException. A stored expireTime of zero or less probably produces a request that is already expired, so registration succeeds but no location ever arrives. The second is the pairing of the two intervals. They default independently, so a stored "updateInterval" of 60000 with no "fastestUpdateInterval" yields an interval of 60000 and a fastest interval of 300000. The fastest interval should never be larger than the regular one.

I want a small private helper that reads a key and returns the stored value only when it is greater than zero, otherwise the given fallback. createLocationRequest then reads the update interval through it. It reads the fastest interval through it too, with the same five-minute default as before, and then takes Math.min of that and the update interval. The expiry is read through the helper with the ninety-minute default. The two default numbers now appear in more than one spot, so I lift them into static final constants next to the other fields instead of repeating the multiplications. Their values stay 300000 and 5400000.

I considered making the fastest interval default to the update interval itself when its key is absent. That would change today's results in a case that is not broken. Take a stored interval of 600000 and no fastest key: today the fastest interval is 300000, and that is a legitimate setting. Keeping the five-minute default and only clamping it leaves that case exactly as it is. It fixes only the combinations where the fastest interval would exceed the interval. I also considered wrapping the setters in a try and catching IllegalArgumentException. That hides the problem and still leaves the already-expired case silently doing nothing, so sanitising the values before they reach the request is the better place.

Some examples, with present values first and new values after. Stored updateInterval 60000 with no fastest key gives interval 60000 and fastest 300000 today. After the change it gives interval 60000 and fastest min(300000, 60000) = 60000. Stored updateInterval -1 calls setInterval(-1) today. After the change the helper returns 300000, and the fastest interval becomes min(300000, 300000) = 300000. A stored expireTime of 0 calls setExpirationDuration(0) today and 5400000 afterwards. With nothing stored at all, both versions give 300000, 300000 and 5400000, so the default behaviour is untouched.

The edge cases are modest. The value 1 is positive, so it passes through as a one-millisecond interval. I leave it alone, because the problem here is values that cannot describe an interval at all, not values that are merely aggressive. The helper still calls preferences.getLong with the fallback as its default, so a missing key behaves exactly as before. The removal path does not touch createLocationRequest. It keeps working as it does, and DetailsFragment, which constructs the class with true, sees no difference. ParseDeepLinkAsyncTask and LocationRequestAndUpdateReceiver construct it with false. They keep calling the same constructor and simply get a request that can no longer be built from nonsense values.

The comments in createLocationRequest say the intervals default to five minutes "when the keys are absent" and that updates stop after the stored expireTime. Both need to widen to cover non-positive stored values and the clamp, or they would describe only part of the behaviour. The new helper gets a short comment of its own saying why zero and negative values fall back. No public name changes, and the preference keys and their stored format stay as they are, so anything that writes those preferences keeps working.

A test should put values into the preferences, build the request path and check the interval, fastest interval and expiration passed on. It should pin down several cases: with nothing stored, 300000, 300000 and 5400000. With only updateInterval 60000, a fastest interval of 60000. With updateInterval 600000 alone, a fastest interval that stays 300000. With negative or zero values in any key, the corresponding default. A fastest value above the stored interval should also come back clamped to the interval.

@@ -22,6 +22,8 @@
 
 public class LocationUpdates
 {
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60 * 5;
+    private static final long DEFAULT_EXPIRE_TIME = 1000 * 60 * 90;
     private String TAG = LocationUpdates.class.getCanonicalName();
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -47,13 +49,16 @@
     {
         mLocationRequest = new LocationRequest();
         // Intervals come from preferences and default to 300000 ms, five minutes, when the keys
-        // are absent.
-        mLocationRequest.setInterval(preferences.getLong("updateInterval", 1000 * 60 * 5));
-        mLocationRequest.setFastestInterval(preferences.getLong("fastestUpdateInterval", 1000 * 60 * 5));
+        // are absent or hold a value that is not positive. The fastest interval is never allowed
+        // to exceed the update interval.
+        long updateInterval = readPositiveLong("updateInterval", DEFAULT_UPDATE_INTERVAL);
+        long fastestInterval = Math.min(readPositiveLong("fastestUpdateInterval", DEFAULT_UPDATE_INTERVAL), updateInterval);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Updates stop on their own after the stored expireTime, by default 5400000 ms, which is
-        // 90 minutes.
-        mLocationRequest.setExpirationDuration(preferences.getLong("expireTime", 1000 * 60 * 90));
+        // 90 minutes; a stored value that is not positive also falls back to that default.
+        mLocationRequest.setExpirationDuration(readPositiveLong("expireTime", DEFAULT_EXPIRE_TIME));
     }
 
     @SuppressLint("MissingPermission")
@@ -96,4 +101,14 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    // Returns the stored value for key, or fallback when the key is absent or holds zero or a
+    // negative number, since such values cannot describe an interval or a duration.
+    private long readPositiveLong(String key, long fallback)
+    {
+        long value = preferences.getLong(key, fallback);
+        if (value <= 0)
+            return fallback;
+        return value;
+    }
 }
